The end-to-end converter tests repeat the same long lookup chain for almost every element they inspect. The assertion on a generator's node number spells out the node subset by hand. The two current-limit checks each rebuild the same three-figure list. The short-circuit test builds its mapper differently from the load-flow helper. This repetition buries what each assertion checks and makes the wrong subset or context easy to pass. The tests should read as plain "the quad named X", "node number of Y", with identical checks and identical coverage, so that new cases are cheap to add.

Every test in this class converts a network and then finds ADN elements through the mapper of the context it used. Today that always takes two nested calls, such as adn.getQuad(num(context, ADNSubset.QUADRIPOLE, "LINE_S3S4")) or adn.getGenerator(num(context, ADNSubset.GROUPE, "GH1")). Node numbers are compared the same way, for example num(context, ADNSubset.NOEUD, "S1VL2_0") against gh1.getNoeudNum(). The pattern appears for buses, generators, loads and quads across four of the five tests. The subset argument is the part that carries meaning, and it is the part most easily mistyped.

The risk is concrete. "DL" is looked up three times in the first test: as a QUADRIPOLE for the branch, as a NOEUD for its own node, and as a CONSO for the consumption. "3WT" is looked up both as a bus and as the node on side 2 of a leg. A wrong subset against the right getter still compiles. It then fails with a mapper error, or it compares the wrong numbers. A helper per element kind, with the subset built in, removes that choice from the call site.

I plan small private helpers next to num. Each one takes the AdnNetwork, the context and the id. There is bus for NOEUD, generator for GROUPE, load for CONSO and quad for QUADRIPOLE. There is also nodeNum(context, id), because node numbers appear on the expected side of several assertions without any element being fetched. That includes the inner lookup of the regulation key in the solver test. bus is written on top of nodeNum, so the NOEUD subset is stated in one place.

I do not want a single generic helper taking a subset and a getter reference. It would still put the subset at the call site, which is exactly the part I want gone. The getters also return unrelated types: AdnNoeud, AdnGroupe, AdnConso, AdnQuad. Four one-line helpers are clearer than one with a functional parameter. num stays as it is for the subsets used only once or twice: MCS, CSPR, VSC, STATION_VSC, STATION_LCC, COUPLAGE and REGULATION. A helper for each of those would add more lines than it saves.

The helpers take ADNConversionContext. The file already passes Hades2ADNConversionContext and CourcircAdnConversionContext instances to the local convert helper, which accepts ADNConversionContext, so both are subclasses and work unchanged. In the load-flow test the second half switches to loadContext with a fresh mapper. Those lookups must keep passing loadContext, not context. Otherwise they would look up numbers in the wrong mapper, which is what the existing comment warns about. I keep the comment and pass loadContext to load and generator.

The current-limit checks repeat another shape. Both the permanent limit and index 1 of the side-2 limits are compared as Arrays.asList(getValue(), getModelValue(), (float) getDuration()). A limitFigures helper returning List<Float> in that order keeps the expected lists exactly as written. The permanent limit gives 1900 as its value, 1710 as its model value and the float form of Integer.MAX_VALUE as its duration. Index 1 gives 4560, 3648 and 60. Both are compared against the same expected lists as before. Because the current code builds a list that equals a list of Float literals, the getters return float, so List<Float> is the right element type.

Mapper construction is the third duplication. hades2Context creates new StringToIntMapper<>(ADNSubset.class) inside. The short-circuit test repeats that expression inline, wrapped across two lines of a constructor call. I will move the mapper creation into newMapper(), and move the comment about each context getting its own mapper there as well, since that is now where the rule lives. A courcircContext(ShortCircuitParameters) helper then mirrors hades2Context. The short-circuit test shrinks to one readable line, still with setSubTransStudy(true).

Take the first test's line quad as an example. Today adn.getQuad(num(context, ADNSubset.QUADRIPOLE, "LINE_S3S4")) fetches the branch whose P1 is checked against 240.0036 and whose resistance is checked against 0.01 / 1600. With the change, quad(adn, context, "LINE_S3S4") performs the identical mapper lookup and the identical getter call, so the same object and values are checked.

A second example is the solver test's regulation assertion. Today the expected value is num(context, ADNSubset.REGULATION, Integer.toString(num(context, ADNSubset.NOEUD, "VLLOAD_0"))). With the change it becomes num(context, ADNSubset.REGULATION, Integer.toString(nodeNum(context, "VLLOAD_0"))). The key is still the string form of the regulated node's number, so the comment above it stays true.

In the couplers test, the two noeud-number assertions use nodeNum with view.getBus1(sw.getId()).getId() and view.getBus2(sw.getId()).getId(). The bus whose V is set to 101 before ADNUpdater runs is fetched through bus(adn, context, busId). The 404 kV expectation is untouched.

Nothing another file relies on changes. createNetwork, addRatioTapChanger and the package-private static convert(Network, ADNConversionContext) keep their signatures and bodies. The updater, battery and branch-helper tests call exactly those. All new helpers are private, so they cannot clash with the quad and regleur helpers that the branch-helper tests probably define for themselves. No new import is needed: the ADN types live in this package, and List and Arrays are already imported.

No assertion is dropped or loosened. Every expected value, tolerance and count stays as written, and only the way the actual element is reached changes. The getsTheAdnNumberOfBranchesAndLegs test already goes through BranchHelper rather than the mapper, so it stays as it is. Routing it through the new helpers would defeat its purpose.

The thing to confirm is that each rewritten lookup uses the subset its old form used. QUADRIPOLE for LINE_S3S4, TWT, 3WT_1, DL, NHV1_NHV2_1 and NHV1_NHV2_2. GROUPE for GH1, BAT2, GEN and GEN2. CONSO for LD1, DL and LOAD. NOEUD for S2VL1_0, 3WT, S1VL2_0, DL, VLLOAD_0 and the two coupler buses. Each must also use the right context object. If any of these were crossed, the mapper would throw or the numbers would differ. The suite itself then pins the behaviour: the same assertions must keep passing.

@@ -75,15 +75,48 @@
         return ADNConverter.convert(network, context, new ArrayList<>(), new ArrayList<>(), Reporter.NO_OP);
     }
 
+    private static StringToIntMapper<ADNSubset> newMapper() {
+        // Each context gets a new mapper, so numbers from one context cannot be used to look up
+        // elements of another.
+        return new StringToIntMapper<>(ADNSubset.class);
+    }
+
     private static Hades2ADNConversionContext hades2Context(LoadFlowParameters parameters) {
-        // Each call gets a new mapper, so numbers from one context cannot be used to look up
-        // elements of another.
-        return new Hades2ADNConversionContext(parameters, new StringToIntMapper<>(ADNSubset.class));
+        return new Hades2ADNConversionContext(parameters, newMapper());
+    }
+
+    private static CourcircAdnConversionContext courcircContext(ShortCircuitParameters parameters) {
+        return new CourcircAdnConversionContext(parameters, newMapper());
     }
 
     private static int num(ADNConversionContext context, ADNSubset subset, String id) {
         // Looks up a number the conversion already gave to that id.
         return context.getMapper().getInt(subset, id);
+    }
+
+    private static int nodeNum(ADNConversionContext context, String id) {
+        return num(context, ADNSubset.NOEUD, id);
+    }
+
+    private static AdnNoeud bus(AdnNetwork adn, ADNConversionContext context, String id) {
+        return adn.getBus(nodeNum(context, id));
+    }
+
+    private static AdnGroupe generator(AdnNetwork adn, ADNConversionContext context, String id) {
+        return adn.getGenerator(num(context, ADNSubset.GROUPE, id));
+    }
+
+    private static AdnConso load(AdnNetwork adn, ADNConversionContext context, String id) {
+        return adn.getLoad(num(context, ADNSubset.CONSO, id));
+    }
+
+    private static AdnQuad quad(AdnNetwork adn, ADNConversionContext context, String id) {
+        return adn.getQuad(num(context, ADNSubset.QUADRIPOLE, id));
+    }
+
+    private static List<Float> limitFigures(AdnQuad.CurrentLimit limit) {
+        // Value, model value and duration, the duration as a float so the three compare as one list.
+        return Arrays.asList(limit.getValue(), limit.getModelValue(), (float) limit.getDuration());
     }
 
     @Test
@@ -100,21 +133,21 @@
                         adn.getGenerators().size(), adn.getLoads().size(), adn.getShunts().size(), adn.getCsprs().size(),
                         adn.getVscStations().size(), adn.getLccStations().size(), adn.getVscs().size(), adn.getLccs().size()));
 
-        AdnNoeud noeud = adn.getBus(num(context, ADNSubset.NOEUD, "S2VL1_0"));
+        AdnNoeud noeud = bus(adn, context, "S2VL1_0");
         // V is a percentage of the nominal voltage. The angle is in radians, so 0.7347 degrees is
         // expected through Math.toRadians.
         assertEquals(102.21175, noeud.getV(), 1e-4);
         assertEquals(Math.toRadians(0.7347), noeud.getPh(), 1e-6);
-        assertEquals(100, adn.getBus(num(context, ADNSubset.NOEUD, "3WT")).getV());
-
-        AdnGroupe gh1 = adn.getGenerator(num(context, ADNSubset.GROUPE, "GH1"));
+        assertEquals(100, bus(adn, context, "3WT").getV());
+
+        AdnGroupe gh1 = generator(adn, context, "GH1");
         assertEquals(85.357, gh1.getP(), 1e-4);
         assertEquals(512.0814, gh1.getQ(), 1e-4);
         assertEquals(100, gh1.getVc(), 1e-6);
-        assertEquals(num(context, ADNSubset.NOEUD, "S1VL2_0"), gh1.getNoeudNum());
-        assertEquals(100, adn.getGenerator(num(context, ADNSubset.GROUPE, "BAT2")).getPc());
-
-        AdnConso ld1 = adn.getLoad(num(context, ADNSubset.CONSO, "LD1"));
+        assertEquals(nodeNum(context, "S1VL2_0"), gh1.getNoeudNum());
+        assertEquals(100, generator(adn, context, "BAT2").getPc());
+
+        AdnConso ld1 = load(adn, context, "LD1");
         // A plain context puts the whole load in the fixed part.
         assertEquals(80, ld1.getPeFixe());
         assertEquals(0, ld1.getPeAff());
@@ -136,7 +169,7 @@
         assertEquals(-512.0814, adn.getVscStation(vsc.getStationNum1()).getQ(), 1e-9);
         assertEquals(80.88, adn.getLccStation(num(context, ADNSubset.STATION_LCC, "LCC1")).getP(), 1e-9);
 
-        AdnQuad line = adn.getQuad(num(context, ADNSubset.QUADRIPOLE, "LINE_S3S4"));
+        AdnQuad line = quad(adn, context, "LINE_S3S4");
         assertEquals("LIGNE", line.getType());
         assertEquals(240.0036, line.getP1(), 1e-4);
         assertEquals(931 * 4, line.getImapOr(), 1e-3);
@@ -145,17 +178,17 @@
         assertEquals(0.01 / 1600, line.getResistance(), 1e-9);
         // A transformer with both ratio and phase changers is typed TDREGLEUR. A three-winding leg
         // is typed REGLEUR, with its side 2 on the star node named after the transformer.
-        assertEquals("TDREGLEUR", adn.getQuad(num(context, ADNSubset.QUADRIPOLE, "TWT")).getType());
-        AdnQuad leg1 = adn.getQuad(num(context, ADNSubset.QUADRIPOLE, "3WT_1"));
+        assertEquals("TDREGLEUR", quad(adn, context, "TWT").getType());
+        AdnQuad leg1 = quad(adn, context, "3WT_1");
         assertEquals("REGLEUR", leg1.getType());
-        assertEquals(num(context, ADNSubset.NOEUD, "3WT"), leg1.getNoeudNum2());
+        assertEquals(nodeNum(context, "3WT"), leg1.getNoeudNum2());
 
         // The dangling line becomes a branch to its own node carrying P2 = -50, plus a 50
         // consumption in the fixed part.
-        AdnQuad dl = adn.getQuad(num(context, ADNSubset.QUADRIPOLE, "DL"));
-        assertEquals(num(context, ADNSubset.NOEUD, "DL"), dl.getNoeudNum2());
+        AdnQuad dl = quad(adn, context, "DL");
+        assertEquals(nodeNum(context, "DL"), dl.getNoeudNum2());
         assertEquals(-50, dl.getP2());
-        assertEquals(50, adn.getLoad(num(context, ADNSubset.CONSO, "DL")).getPeFixe());
+        assertEquals(50, load(adn, context, "DL").getPeFixe());
     }
 
     @Test
@@ -172,13 +205,13 @@
         assertEquals(24, adn.getCouplages().size());
         AdnCouplage couplage = adn.getCouplage(num(context, ADNSubset.COUPLAGE, sw.getId()));
         assertEquals(0, couplage.getPosition());
-        assertEquals(num(context, ADNSubset.NOEUD, view.getBus1(sw.getId()).getId()), couplage.getNoeudNum1());
-        assertEquals(num(context, ADNSubset.NOEUD, view.getBus2(sw.getId()).getId()), couplage.getNoeudNum2());
+        assertEquals(nodeNum(context, view.getBus1(sw.getId()).getId()), couplage.getNoeudNum1());
+        assertEquals(nodeNum(context, view.getBus2(sw.getId()).getId()), couplage.getNoeudNum2());
         // One switch was opened, so 23 of the 24 couplers are at position 1.
         assertEquals(23, adn.getCouplages().stream().filter(c -> c.getPosition() == 1).count());
 
         String busId = view.getBus1(sw.getId()).getId();
-        adn.getBus(num(context, ADNSubset.NOEUD, busId)).setV(101);
+        bus(adn, context, busId).setV(101);
         new ADNUpdater(network, context.getMapper(), true).update(adn);
         // ADNUpdater turns the percentage back into kV: 101 % of 400 kV is 404 kV.
         assertEquals(404, view.getBus(busId).getV(), 1e-4);
@@ -208,7 +241,7 @@
         AdnNetwork adn = ADNConverter.convert(network, context, switchedOff, new ArrayList<>(), reporter);
 
         assertEquals("VLHV1_0", context.getSlackBus().getId());
-        AdnGroupe groupe = adn.getGenerator(num(context, ADNSubset.GROUPE, "GEN"));
+        AdnGroupe groupe = generator(adn, context, "GEN");
         assertTrue(groupe.isCompensator());
         assertEquals(200, groupe.getCompensatorCoeff());
         assertEquals(Collections.singletonList("GEN"), switchedOff);
@@ -216,29 +249,27 @@
         AdnRemoteGroup<?> remoteGroup = adn.getRemoteGroup(groupe.getNum());
         // The regulation is keyed by the string form of the regulated node's number, and the
         // expected share is -1.
-        assertEquals(num(context, ADNSubset.REGULATION, Integer.toString(num(context, ADNSubset.NOEUD, "VLLOAD_0"))), remoteGroup.getNumReg());
+        assertEquals(num(context, ADNSubset.REGULATION, Integer.toString(nodeNum(context, "VLLOAD_0"))), remoteGroup.getNumReg());
         assertEquals(-1f, remoteGroup.getQPourcent());
-        assertEquals(600, adn.getLoad(num(context, ADNSubset.CONSO, "LOAD")).getPeFixe());
+        assertEquals(600, load(adn, context, "LOAD").getPeFixe());
 
         // 500 A on side 1; on side 2, 1100 A with temporary limits of 1200 A for 600 s, 1500 A for 60 s, and 0 s
-        AdnQuad quad = adn.getQuad(num(context, ADNSubset.QUADRIPOLE, "NHV1_NHV2_1"));
+        AdnQuad quad = quad(adn, context, "NHV1_NHV2_1");
         // 500 × 3.8 × 0.9 = 1710.
         assertEquals(500 * 3.8f * 0.9f, quad.getImapOr(), 1e-3);
         assertEquals(NO_VALUE, quad.getImapEx());
-        AdnQuad.CurrentLimit permanent = quad.getCurrentLimits(1).get(0);
         // The permanent limit carries Integer.MAX_VALUE as its duration, 1900 as its value and
         // 1710 as its model value.
         assertEquals(Arrays.asList(500 * 3.8f, 500 * 3.8f * 0.9f, (float) Integer.MAX_VALUE),
-                Arrays.asList(permanent.getValue(), permanent.getModelValue(), (float) permanent.getDuration()));
+                limitFigures(quad.getCurrentLimits(1).get(0)));
         List<AdnQuad.CurrentLimit> limits = quad.getCurrentLimits(2);
         assertEquals(3, limits.size());
         // Index 1 holds 1200 × 3.8 = 4560, reduced by 0.8 to 3648.
-        assertEquals(Arrays.asList(1200 * 3.8f, 1200 * 3.8f * 0.8f, 60f),
-                Arrays.asList(limits.get(1).getValue(), limits.get(1).getModelValue(), (float) limits.get(1).getDuration()));
+        assertEquals(Arrays.asList(1200 * 3.8f, 1200 * 3.8f * 0.8f, 60f), limitFigures(limits.get(1)));
         // The line was given x = 0.01 and r = 0, which falls under the minimum per unit, so x is
         // raised and the minimumReactance report appears among the sub-reporters.
         assertEquals(ADNLoadFlowParameters.DEFAULT_MINIMUM_REACTANCE_PER_UNIT,
-                adn.getQuad(num(context, ADNSubset.QUADRIPOLE, "NHV1_NHV2_2")).getReactance(), 1e-9);
+                quad(adn, context, "NHV1_NHV2_2").getReactance(), 1e-9);
         assertTrue(reporter.getSubReporters().stream().flatMap(r -> r.getReports().stream()).anyMatch(r -> r.getReportKey().equals("minimumReactance")));
 
         parameters.setBalanceType(LoadFlowParameters.BalanceType.PROPORTIONAL_TO_LOAD);
@@ -246,10 +277,10 @@
         // balance LOAD's 600 moves to the affected part and GEN is no longer a compensator.
         Hades2ADNConversionContext loadContext = hades2Context(parameters);
         adn = convert(network, loadContext);
-        AdnConso load = adn.getLoad(num(loadContext, ADNSubset.CONSO, "LOAD"));
+        AdnConso load = load(adn, loadContext, "LOAD");
         assertEquals(600, load.getPeAff());
         assertEquals(0, load.getPeFixe());
-        assertFalse(adn.getGenerator(num(loadContext, ADNSubset.GROUPE, "GEN")).isCompensator());
+        assertFalse(generator(adn, loadContext, "GEN").isCompensator());
     }
 
     @Test
@@ -258,17 +289,16 @@
         network.getGenerator("GEN").newExtension(GeneratorShortCircuitAdder.class)
                 .withDirectTransX(20).withDirectSubtransX(10).withStepUpTransformerX(5).add();
         network.getGenerator("GEN2").getTerminal().disconnect();
-        CourcircAdnConversionContext context = new CourcircAdnConversionContext(new ShortCircuitParameters().setSubTransStudy(true),
-                new StringToIntMapper<>(ADNSubset.class));
+        CourcircAdnConversionContext context = courcircContext(new ShortCircuitParameters().setSubTransStudy(true));
         AdnNetwork adn = convert(network, context);
 
-        AdnGroupe gen = adn.getGenerator(num(context, ADNSubset.GROUPE, "GEN"));
+        AdnGroupe gen = generator(adn, context, "GEN");
         // 10 × 100 / 24² = 1000 / 576 ≈ 1.7361 pu. The step-up X of 5 gives ≈ 0.8681.
         assertEquals(10 * 100 / (24.0 * 24), gen.getXprimdValue(), 1e-6);
         assertEquals(5 * 100 / (24.0 * 24), gen.getTfogrpX(), 1e-6);
         // A setpoint of 24.5 kV on a 24 kV nominal gives ≈ 102.083 %.
         assertEquals(24.5 / 24 * 100, gen.getVc(), 1e-4);
-        AdnGroupe gen2 = adn.getGenerator(num(context, ADNSubset.GROUPE, "GEN2"));
+        AdnGroupe gen2 = generator(adn, context, "GEN2");
         // The disconnected GEN2 keeps 100 % and gets the no-value reactance.
         assertFalse(gen2.isConnected());
         assertEquals(100, gen2.getVc());
